The recommended entries on the VIP goods detail screen are bound in two different layouts, an ordinary goods card when is_topic is 0 and a topic image otherwise, but tapping either one is handled the same way. A screen that wants to open a goods page for one kind and a topic page for the other has to check is_topic again on its own. The adapter should let the hosting screen register one optional handler that is told whether a goods card or a topic image was tapped, and which entry it was. Screens that register nothing should behave exactly as they do today.

Today `convert` splits on `item.getIs_topic() == 0`. In the goods branch it shows `hot_sku_rela`, hides `project_image_rela`, loads the banner with Glide and fills the name and the star label. In the other branch it does the reverse and loads a rounded image through `ImageLoadUtils.loadRoundImg`. Nothing in the adapter reacts to taps. The only click path is the generic item click from `BaseQuickAdapter`, which gives the host a position and leaves it to fetch the item and repeat the same `is_topic` test. The adapter already makes that decision once per bind, so it is the natural place to say which kind of entry was tapped.

I will add a small public callback interface inside the adapter with two methods, one for goods and one for topics. Each method receives the `RecommendGoods` that was bound. There is a nullable setter for it. In each branch, the container that is made visible gets a click listener that calls the matching method. A shared private helper does this, taking the container, the item and a flag for topic or goods, so the two branches stay symmetric and each one gains a single line. I considered attaching one listener to the whole row and checking `is_topic` inside it. That would move the branch decision into a second place, which is the duplication this change is meant to remove. Tying the listener to the container chosen in `convert` keeps one source of truth.

Callers have to keep working as they are. The fragment builds the adapter with `getActivity()`, `R.layout.new_item_vip_goods_detail_recommend` and a list. Neither the constructor nor the existing behaviour changes, and the setter is optional. There is one side effect to handle. A child view with a click listener consumes the touch, so it can block the row-level item click that a host may have registered. So when no callback is set, the helper clears the container's listener and marks it not clickable. That leaves touches falling through to the row as they do today. This assumes the layout does not already declare those containers clickable, which is probably true for plain containers, but I still need to check the item XML.

Recycling is the next concern. Rows are reused between goods and topic items, so every bind sets the listener on the visible container again, and it captures the item bound at that moment. The hidden container can keep a stale listener, but it is `GONE` and cannot be tapped. If the callback is set or cleared after rows are already on screen, those rows would keep their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the change. The helper also copies the field into a local before creating the anonymous listener, so a later change to the field cannot affect a listener that already exists.

Here are two examples. Take an item with `is_topic` 0 while a callback is set. Today, tapping the card does nothing beyond any generic item click. With the change, the tap calls `onGoodsClick` with that item. Take an item with `is_topic` 2 and no callback set. Today the topic image is shown and nothing is wired to it. With the change it is still shown, its container's listener is cleared and marked not clickable, and the row behaves the same as before. An item with `is_topic` 1 goes to `onTopicClick`, the same as 2, because only exactly 0 counts as goods. That matches the existing comment.

The item is passed rather than an adapter position, so header offsets inside `BaseQuickAdapter` do not matter to the host. It receives the same object the row was drawn from. No import is needed, because `View.OnClickListener` comes through the `View` import that is already there, and `@Nullable` is already imported.

A test should bind one goods item and one topic item with a recording callback. It should then perform clicks on `hot_sku_rela` and `project_image_rela` and check that each tap reaches the correct method with the correct item. It should also rebind a recycled holder from goods to topic and confirm the tap now reports a topic. Finally, it should check that with no callback set, both containers are not clickable after binding.

@@ -28,11 +28,27 @@
 
     Activity context;
 
+    /**
+     * Receives taps on a recommended entry, split by the layout the entry was bound with.
+     */
+    public interface OnRecommendClickListener {
+        void onGoodsClick(VipGoodsDetailBean.RecommendGoods item);
+
+        void onTopicClick(VipGoodsDetailBean.RecommendGoods item);
+    }
+
+    private OnRecommendClickListener recommendClickListener;
+
 
     public VipGoodsDetailRecommendGoodsAdapter(Activity context,int layoutResId, @Nullable List<VipGoodsDetailBean.RecommendGoods> data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,7 @@
             ).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.recommend_goods_imag));
             helper.setText(R.id.recommend_goods_name,item.getName());
             helper.setText(R.id.start_level,item.getStar_level() + "星设备");
+            bindClick(helper.getView(R.id.hot_sku_rela), item, false);
         }else{
             //专题图片
             helper.getView(R.id.hot_sku_rela).setVisibility(View.GONE);
@@ -56,7 +73,27 @@
             // Topic images use the shared ImageLoadUtils.loadRoundImg helper rather than the Glide
             // chain used for the goods card.
             ImageLoadUtils.loadRoundImg(item.getBanner_url(), 0, 0, (ImageView) helper.getView(R.id.project_image), 5);
+            bindClick(helper.getView(R.id.project_image_rela), item, true);
         }
 
     }
+
+    private void bindClick(View container, final VipGoodsDetailBean.RecommendGoods item, final boolean topic) {
+        final OnRecommendClickListener listener = recommendClickListener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topic) {
+                    listener.onTopicClick(item);
+                } else {
+                    listener.onGoodsClick(item);
+                }
+            }
+        });
+    }
 }
